On the pet transfer screen, the resend countdown keeps updating the send button's label every second even when the screen is not in front of the user. Each update notifies the bound layout for a button nobody can see. Please make the countdown do no per-second work while the screen is stopped.

The 60-second wait itself must still run in real time. Someone who comes back part-way should see the correct seconds left. If the wait ran out meanwhile, the button should be ready again on return; it need not be refreshed before then.

The only code here that runs repeatedly is the resend countdown. A CountDownTimer is created for 60 * 1000 ms with a 1000 ms interval, and every onTick builds a string and sets it on sendCodeStr. That field is observable, and the generated binding for this layout reads it together with clickable, so each set marks the binding dirty and leads to another pass over the button. It is small work, but it repeats for the length of the wait.

While the user looks at the button, that work is the point of the countdown. The waste comes when the user is elsewhere. The timer is cancelled only in onDestroy or when it finishes, so nothing stops it when the activity is merely stopped. Switching to the messaging app to read the code is the obvious thing to do on this screen, which makes a stopped activity with a live countdown an ordinary situation and not a rare one.

The root cause is that one object holds two jobs. The CountDownTimer both remembers how much of the wait is left and paints the label. Cancelling it in onStop alone would lose the remaining time, and the button would stay disabled with a frozen label. So I separate the two: the end of the wait becomes a plain number, resendDeadline, and the timer becomes something I can throw away and rebuild whenever the screen is visible.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer measures itself against the same clock, so the rebuilt timer and the stored deadline agree. Zero can safely mean that no wait is active, because a real deadline is always at least RESEND_WAIT_MS.

Take a wait that starts when the clock reads 100000. The deadline is 160000. The user leaves at 105000 and returns at 142700. Today the timer goes on ticking through those 37.7 seconds, which is about 37 label changes and binding notifications that no one sees. With the deadline in place, onStop cancels the ticks, nothing is scheduled in between, and onStart computes 17300 ms left, shows "17s" and starts a timer for that remainder.

Now let the same user come back at 165000 instead. Today onFinish has already run in the background, setting clickable to true and the label to its initial text. In the new flow the remainder is -5000, so resumeCountDown goes straight to endCountDown, which makes the same two settings and clears the deadline. The user finds the same button. The one difference is that the two observables change on return and not at the moment the wait expires, so I say so in the comment on sendCodeStr.

I considered keeping the timer alive and having onTick skip the set when the screen is stopped. That removes the binding work but still wakes the main thread every second, and it still needs a flag and a refresh on return. Cancelling outright is no more complicated and leaves nothing scheduled. A longer interval in the background has the same weakness and needs a timer rebuilt anyway.

The choice of onStart and onStop over onResume and onPause matters. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a frozen label there would look broken. Stopped means not visible, so that is the right boundary for dropping the updates.

startCountDown is probably called from the reply to the code request, and that reply can arrive after the user has already left. For that case I keep a screenStarted flag. When the screen is not started, startCountDown only disables the button and records the deadline; the first onStart afterwards picks the wait up. This also means that a reply arriving after the activity is destroyed no longer sets up a timer that holds on to it for a minute.

In resumeCountDown I set the label at once and do not wait for the first tick, because start() only posts a message and the first frame after returning could otherwise still show the old seconds. The first tick then usually works out the same text. ObservableField may well treat a freshly built string as a new value even when its characters match, so showSecondsLeft compares with equals and leaves the field alone when nothing has changed. That saves a second notification for each resume.

The seconds are still computed by integer division, so 42000 ms gives "42s" exactly as it does now, and 17300 gives "17s". A return with 300 ms left shows "0s" for a moment before the button is released, which is what the same division yields today for any tick under a second. I see no reason to round differently, since that would change the label for everyone.

resumeCountDown begins by calling stopTicks, so there is never more than one timer running, even if a second wait is started while one is in progress. Today a second start would overwrite the timer reference and leave the first one ticking until it finishes. onFinish now delegates to endCountDown, which also goes through stopTicks; cancelling a timer that has just finished is harmless, and the present onFinish does it as well.

onDestroy keeps its cancel as a last safety net, now through stopTicks so the null check lives in one place. In the normal lifecycle onStop has already done the job by then. The comment on the timer field has to change too, because null no longer implies that no wait is active; it only says that no ticks are scheduled. resendDeadline is what now answers whether a wait is running.

A test should pin down the behaviour around leaving and returning, with a controllable clock. After a stop, advancing time should produce no change on sendCodeStr. A start before the deadline should give the seconds left and keep clickable false, and a start after it should give the initial label with clickable true. I would also cover a wait that begins while the screen is stopped, and an uninterrupted run of 60 seconds, which should count down and release the button as it does today.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrivex.user.R;
@@ -30,14 +31,29 @@
  */
 public class PetTransferOwnershipActivity extends FDBaseActivity {
     /**
-     * Runs the resend wait; it is null whenever no countdown is active, which onDestroy relies on
-     * before cancelling.
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Updates the label during the resend wait; it is null whenever no ticks are scheduled, which
+     * is also the case for a wait that is still running while the screen is stopped.
      */
     private CountDownTimer timer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * active.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; the label only ticks during that time.
+     */
+    private boolean screenStarted;
     private ActivityPetTransferOwnershipBinding binding;
     /**
      * Label of the send-code button: it shows the remaining seconds during the countdown and is
-     * reset to its initial text when the countdown ends.
+     * reset to its initial text when the countdown ends, or on the next onStart if it ended while
+     * the screen was stopped.
      */
     public ObservableField<String> sendCodeStr = new ObservableField<>("发送验证码");
     /**
@@ -58,6 +74,24 @@
         setToolbar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that went on, or ran out, while the screen was stopped.
+        if (resendDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the label now, so only the deadline is kept.
+        stopTicks();
+    }
+
     private void setToolbar() {
         binding.toolbar.backImg.setOnClickListener(view -> finish());
         binding.toolbar.title.setText("宠物过户");
@@ -98,25 +132,60 @@
 
     private void startCountDown() {
         clickable.set(false);
-        // Lasts 60 s with 1 s ticks; integer division turns the remaining time into whole seconds,
-        // e.g. 42000 ms becomes "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // A wait that begins while the screen is stopped is shown by the next onStart.
+        if (screenStarted) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline and ticks from there, or ends the wait if the
+     * deadline has already passed.
+     */
+    private void resumeCountDown() {
+        stopTicks();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeStr.set((millisUntilFinished / 1000) + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                clickable.set(true);
-                sendCodeStr.set("发送验证码");
-                // Clearing the reference tells onDestroy there is no running countdown left to
-                // cancel.
-                timer.cancel();
-                timer = null;
+                endCountDown();
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division turns the remaining time into whole seconds, e.g. 42000 ms becomes
+        // "42s". An unchanged label is not set again, so the layout is not notified for nothing.
+        String label = (millisLeft / 1000) + "s";
+        if (!label.equals(sendCodeStr.get())) {
+            sendCodeStr.set(label);
+        }
+    }
+
+    private void endCountDown() {
+        stopTicks();
+        resendDeadline = 0;
+        clickable.set(true);
+        sendCodeStr.set("发送验证码");
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -169,11 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running countdown so its callbacks stop touching the fields after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Normally onStop has done this already; it makes sure no tick touches the fields after
+        // the activity is destroyed.
+        stopTicks();
     }
 }
